The round-trip tests cover only half of each case. The only boolean checked is a stored false, and the Bundle copy is checked for just the first name and local id. SQL NULL is never followed past the cursor. Nothing shows that two new models get two separate rows, that a set number reads back as itself rather than null, or that the JSON "N" flag reads as false. A converter that always returned false, null or one row would pass today. The tests should pin down both sides of each of these conversions.

The first test saves one `PersonRecord` twice through `ModelStore`, reads it back through a cursor, and then walks it through `toContentValues`, `toBundle`/`fromBundle` and `fromJson`. Each step is real, but each checks only one side of what it converts. For booleans, only `isPublic = false` is checked, against the cursor read and against the 0 in ContentValues. The Bundle copy is checked for `firstName` and the local id and nothing else, so a `fromBundle` that dropped `mothersName` or mishandled booleans would pass. For JSON, only "Y" in `is_deleted` is tried, so a reader that treated any non-empty string as true would pass.

The null test has the same gap. `sqlNullReadsBackAsNull` shows that a null `hebrewDay` comes back null from a cursor, but no test saves a real number into that field. A reader that always returned null for that column would pass. The null also stops at the cursor. The test never checks whether it survives the Bundle form, where a careless converter would most likely put a 0.

The save path is also only half covered. The first test shows that a second save of the same model updates its row, and the count of one row pins that down. Nothing shows the opposite: two different new models must get two rows and two distinct local ids. A store that reused an id, or updated the last row instead of inserting, would pass every existing test.

I want these cases pinned down without loosening anything that already passes. Every existing assertion stays exactly as written. Where an existing test is the natural home for a check, as with the Bundle copy in the first test or the null record's Bundle form in the null test, I add assertions next to the ones already there. Checks that need their own data go into new test methods. Folding a second insert into the first test would break its assertion that the cursor holds exactly one row, so that case gets its own method.

For the Bundle copy in the first test, the read model has `mothersName` "Miriam" and `isPublic` false, because the earlier `assertFalse(read.isPublic)` holds. `deleted` was set false before the save. So `fromBundle` should also give "Miriam", false and false. I add those three assertions beside the existing `firstName` and local-id checks. Under the present lines, a Bundle that lost the mother's name would still pass. Under the new lines it fails.

For two new models, I build two `PersonRecord`s with different first names, mothers' names and genders. One has `isPublic` true and the other false. I save both through the same `ModelStore`. Both must then have a local id, and the ids must differ, which needs `assertNotEquals` from JUnit. The cursor over `misheberach` must then hold exactly two rows. I do not know the name of that table's id column, so I do not sort in the query. Instead I read every row with `BaseModel.fromCursor` and key each one by its `getLocalId()` in a `HashMap`, which needs `java.util.HashMap` and `java.util.Map`. Then I look up each saved model by its own id and check its name and its `isPublic`.

This layout also covers the true side of the boolean read, which nothing tests today. The "Yosef" row must read `isPublic` as true and the "Dina" row as false. The count of 2 relies on each test starting from an empty table, as the first test's count of 1 already does. That is probably the per-test database reset under Robolectric.

I use a `Map<Object, PersonRecord>` because the local id's declared type does not matter for that. A boxed id goes in as it is, a primitive one autoboxes, and the lookup with the saved model's `getLocalId()` boxes the same way. For the same reason `assertNotEquals` works on either kind of id.

For numbers, a new test saves a `HebrewDateRecord` named "Bar Mitzvah" with `hebrewDay` set to 14, reads it from `luach`, and expects `Integer.valueOf(14)`. The existing null test already treats `hebrewDay` as a boxed field that can hold null and that must not become 0, so assigning 14 matches how the field is used there. With both tests, a stored 14 gives 14 and a stored null gives null. The cursor reader can no longer pass by returning one fixed answer. In the null test itself, after `assertNull(read.hebrewDay)`, I push the read record through `toBundle` and `fromBundle`. The name must still be "Yahrzeit" and `hebrewDay` must still be null. That carries the null test's promise into the third form the first test uses.

For JSON, a new test reads an object with `first_name` "Levi" and `is_deleted` "N". Today only "Y" is tried, which gives `deleted` true. Under the new test, "N" must give false. The same object has no `mothers_name` and no `id`, so the test also checks that `mothersName` and `guid` stay null. The existing test shows `id` filling `guid`. The new one shows that leaving it out leaves `guid` empty instead of, say, an empty string. That test declares `throws Exception` because `JSONObject.put` throws a checked exception, as in the first test.

I considered also checking ContentValues for the numeric record, but that would mean guessing the column name under which `hebrewDay` goes out. The first test shows the keys are column names that can differ from field names, such as "motherName". So I stay with the forms whose reads go through field names. I also leave the raw-SQL test alone. Its reliance on row 0 is documented in the comments and is not part of the conversion gap.

The header comment lists what the tests check, so it has to cover the new cases: two new models giving two rows, a stored number reading back as itself, and "N" reading as false. Otherwise it would undersell the file. No production code changes, and no caller notices anything. The whole change is new assertions and new test methods, plus the imports they need: the static `assertNotEquals`, `HashMap` and `Map`.

@@ -1,13 +1,16 @@
 /*
  * Tests that models written through ModelStore reach the library's content provider and come back
  * intact through each BaseModel conversion: from a cursor, to ContentValues, to and from a Bundle,
- * and from JSON. Other tests check that SQL NULL columns read back as null fields, and that the
- * raw-SQL and RAW_QUERY URIs run the statements handed to them in the selection argument.
+ * and from JSON. Other tests check that two new models get two rows with their own local ids, that
+ * SQL NULL columns read back as null fields in a cursor and in a Bundle while set numbers read back
+ * as themselves, that "N" in a JSON flag reads as false and absent JSON keys leave fields null, and
+ * that the raw-SQL and RAW_QUERY URIs run the statements handed to them in the selection argument.
  */
 package com.zenrirex.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelStoreTest {
@@ -79,6 +85,10 @@
         PersonRecord fromBundle = BaseModel.fromBundle(PersonRecord.class, bundle);
         assertEquals("Aharon", fromBundle.firstName);
         assertEquals(read.getLocalId(), fromBundle.getLocalId());
+        // Every field survives the Bundle, booleans included.
+        assertEquals("Miriam", fromBundle.mothersName);
+        assertFalse(fromBundle.isPublic);
+        assertFalse(fromBundle.deleted);
 
         // JSON keys are snake_case: "id" fills guid rather than the local id, and the string "Y"
         // in is_deleted reads as true.
@@ -90,6 +100,44 @@
     }
 
     @Test
+    public void savesOfTwoNewModelsInsertTwoRows() {
+        ModelStore store = new ModelStore(SiddurTable.misheberach.toUri());
+        PersonRecord first = new PersonRecord();
+        first.firstName = "Yosef";
+        first.mothersName = "Rachel";
+        first.gender = "M";
+        first.isPublic = true;
+        first.deleted = false;
+        store.save(context, first);
+        PersonRecord second = new PersonRecord();
+        second.firstName = "Dina";
+        second.mothersName = "Leah";
+        second.gender = "F";
+        second.isPublic = false;
+        second.deleted = false;
+        store.save(context, second);
+        // Each new model gets its own local id; the second save must not update the first row.
+        assertNotNull(first.getLocalId());
+        assertNotNull(second.getLocalId());
+        assertNotEquals(first.getLocalId(), second.getLocalId());
+
+        Cursor cursor = context.getContentResolver().query(SiddurTable.misheberach.toUri(), null, null, null, null);
+        assertEquals(2, cursor.getCount());
+        Map<Object, PersonRecord> byId = new HashMap<>();
+        while (cursor.moveToNext()) {
+            PersonRecord read = BaseModel.fromCursor(PersonRecord.class, cursor, context);
+            byId.put(read.getLocalId(), read);
+        }
+        cursor.close();
+        // Each row reads back under the id its model was given, with its own values; a stored
+        // true must come back true.
+        assertEquals("Yosef", byId.get(first.getLocalId()).firstName);
+        assertTrue(byId.get(first.getLocalId()).isPublic);
+        assertEquals("Dina", byId.get(second.getLocalId()).firstName);
+        assertFalse(byId.get(second.getLocalId()).isPublic);
+    }
+
+    @Test
     public void sqlNullReadsBackAsNull() {
         HebrewDateRecord record = new HebrewDateRecord();
         record.name = "Yahrzeit";
@@ -103,6 +151,10 @@
         cursor.close();
         assertEquals("Yahrzeit", read.name);
         assertNull(read.hebrewDay);
+        // The null must also survive the Bundle form of the model.
+        HebrewDateRecord fromBundle = BaseModel.fromBundle(HebrewDateRecord.class, read.toBundle());
+        assertEquals("Yahrzeit", fromBundle.name);
+        assertNull(fromBundle.hebrewDay);
 
         // Relies on an rb_location row with _id 0 that exists before the test saves anything; its
         // latitude column is NULL and must read back as null.
@@ -110,6 +162,34 @@
         cursor.moveToFirst();
         assertNull(BaseModel.fromCursor(SavedLocation.class, cursor, context).latitude);
         cursor.close();
+    }
+
+    @Test
+    public void setNumberReadsBackAsItsValue() {
+        HebrewDateRecord record = new HebrewDateRecord();
+        record.name = "Bar Mitzvah";
+        record.hebrewDay = 14;
+        new ModelStore(SiddurTable.luach.toUri()).save(context, record);
+
+        Cursor cursor = context.getContentResolver().query(SiddurTable.luach.toUri(), null, null, null, null);
+        cursor.moveToFirst();
+        HebrewDateRecord read = BaseModel.fromCursor(HebrewDateRecord.class, cursor, context);
+        cursor.close();
+        // Against sqlNullReadsBackAsNull: a stored number is read as itself, not as null.
+        assertEquals("Bar Mitzvah", read.name);
+        assertEquals(Integer.valueOf(14), read.hebrewDay);
+    }
+
+    @Test
+    public void jsonNoFlagReadsFalseAndAbsentKeysStayNull() throws Exception {
+        // "N" in is_deleted is the false counterpart of "Y".
+        JSONObject json = new JSONObject().put("first_name", "Levi").put("is_deleted", "N");
+        PersonRecord fromJson = BaseModel.fromJson(PersonRecord.class, json);
+        assertEquals("Levi", fromJson.firstName);
+        assertFalse(fromJson.deleted);
+        // Keys missing from the object leave their fields null; no "id" means no guid.
+        assertNull(fromJson.mothersName);
+        assertNull(fromJson.guid);
     }
 
     @Test
